The renewal price list tracks its single checked row with a whole boolean array, one flag per option, even though at most one flag is ever true. The same "set every flag to false" loop appears both when the list is loaded and on every tap. Rows also cannot be bound safely until a list has been set. The wanted outcome is simpler selection bookkeeping with the same behaviour: at most one checkbox ticked, the tapped row becomes the ticked one, loading a new list clears the tick, and the chosen id is still returned as today.

The adapter keeps a SparseBooleanArray keyed by row position. setDatas builds it with one false entry per option. bindData sets each checkbox from the entry at its position. The click listener sets every entry back to false, stores the tapped option's id in selectId, sets the tapped entry to true and calls notifyDataSetChanged so every checkbox redraws from the array.

The same clearing loop runs in setDatas and in onClick. The array can never hold more than one true value, because every write of true comes right after a full clear. So the array carries no more information than a single integer: the position of the ticked row, or nothing. Keeping a per-row structure for a single choice means the code has to keep restating the "everything else is false" rule by hand. Any future path that forgets to do so would leave two boxes ticked.

I will replace the array with an int field, selectPosition, that starts at -1. bindData ticks a box when position == selectPosition. The click handler sets selectPosition = position, keeps the selectId assignment and still calls notifyDataSetChanged. setDatas still overrides the base method, but it now only calls super.setDatas and resets selectPosition to -1. Both loops go, along with the SparseBooleanArray import.

The code itself suggests another route: keep the array and pull the loop out into a shared clearing method. That removes the copy but keeps a redundant structure that must be sized to the list and rebuilt in setDatas. It also leaves the ordering hazard the header comment warns about: if a row is bound before setDatas runs, sparseBooleanArray is null and bindData throws. With an int field there is nothing to allocate, so that warning no longer applies. I will rewrite the header comment to describe selectPosition and -1 instead of the array. I considered calling notifyItemChanged on only the old and new positions, but that is a separate optimisation and the task is only about the bookkeeping, so notifyDataSetChanged stays.

Behaviour must stay the same, so I check the cases. With three options where nothing has been tapped: today every entry is false and no box is ticked. Afterwards selectPosition is -1, no position equals it, and no box is ticked. If the user taps row 1 and then row 2: today the array goes to {false, true, false} and then {false, false, true}. Afterwards selectPosition goes to 1 and then 2, so exactly the same boxes are ticked after each redraw. getSelectId returns the id of the last tapped option in both versions.

Reloading needs care. Today setDatas rebuilds the array all false but leaves selectId untouched, so after a reload no box is ticked while getSelectId still returns the previous id. I keep that exactly: setDatas resets selectPosition to -1 and does not touch selectId. Clearing selectId would change what the membership screen gets when it reads the id after reloading, and the task does not ask for that. The reset to -1 itself matters. Without it, a stale position such as 2 would tick the third row of an unrelated new list.

One small difference remains. Today a null list throws on datas.size() inside this override. Afterwards nothing here touches the list, so whatever happens with null is up to the base class. The membership screen passes the list it received, so probably nothing depends on that exception. Apart from that case, nothing that callers see changes: the constructor, setDatas and getSelectId keep their signatures and results.

A test should check these cases. A freshly loaded list binds every checkbox unchecked. After a click on position k, only position k is checked and getSelectId equals that item's id. A second click moves the tick rather than adding one. Calling setDatas again unchecks every row while getSelectId keeps returning the earlier id.

@@ -1,13 +1,12 @@
 /*
- * Lists renewal price options and lets the user pick one by tapping a row. A SparseBooleanArray
- * keyed by row position records which row is checked. selectId keeps the id of the picked option
- * for getSelectId. setDatas is where that array is built, so it must run before any row is bound.
+ * Lists renewal price options and lets the user pick one by tapping a row. selectPosition holds
+ * the row position of the picked option, or -1 while nothing is picked, and selectId keeps its id
+ * for getSelectId. setDatas resets the picked row so it never points into a new list.
  */
 package com.sec.seccustomer.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.sec.seccustomer.R;
@@ -18,7 +17,7 @@
 import java.util.List;
 
 public class MemberRenewAdapter extends RecyclerViewBaseAdapter<MemberRenewDTO>{
-    private SparseBooleanArray sparseBooleanArray;
+    private int selectPosition = -1;
     private String selectId;
 
     public MemberRenewAdapter(Context context) {
@@ -28,10 +27,7 @@
     @Override
     public void setDatas(List<MemberRenewDTO> datas) {
         super.setDatas(datas);
-        sparseBooleanArray = new SparseBooleanArray(datas.size());
-        for(int i = 0;i<datas.size();i++){
-            sparseBooleanArray.put(i,false);
-        }
+        selectPosition = -1;
     }
 
     /**
@@ -46,17 +42,14 @@
         // An amount of 30 and a name of 7 give the label "$30 / 7 Days".
         holder.setText(R.id.tv_price_ms, "$" + itemData.getAmount_value()+" / "+itemData.getName() + " Days");
         AppCompatCheckBox acb_renew = holder.findViewbyId(R.id.cb_price_ms);
-        acb_renew.setChecked(sparseBooleanArray.get(position));
+        acb_renew.setChecked(position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before the tapped row is marked, so at most one stays
-                // true. notifyDataSetChanged then redraws every checkbox from the array.
-                for(int i = 0;i<getDatas().size();i++){
-                    sparseBooleanArray.put(i,false);
-                }
+                // Only one position is stored, so at most one row is ever checked.
+                // notifyDataSetChanged then redraws every checkbox against selectPosition.
                 selectId = itemData.getId();
-                sparseBooleanArray.put(position,true);
+                selectPosition = position;
                 notifyDataSetChanged();
             }
         });
